On the profile edit screen, picking a month or year that the chosen day of birth does not fit sets the day back to "Day", and the earlier day is forgotten. Someone who has 31 and taps a 30-day month by mistake has to choose the day again, even after correcting the month straight away.

When a later month or year pick makes the lost day valid again, it should come back by itself. A day the user has picked in the meantime must be left alone, and nothing should carry over once the screen's view is gone.

In `onDateSelected`, the "Month" and "Year" branches protect the date of birth by overwriting `userDobDate` with "Day" when the day no longer fits. The month branch does this in two places: when `isDateInMonth` rejects the day, and when the day is "29", the pick is "2" and `isFebWith29days` rejects the year. The year branch does it for "29" in month 2 when `isLeapYear` is false. In all three cases the old day is simply lost, because nothing keeps it. The reset itself is right, but it punishes a slip on a neighbouring list entry.

I want to keep the reset and remember what it discarded. A private nullable string, `droppedDay`, takes the old value at each of the three resets. A small helper, `restoreDroppedDay`, writes it back when the month and year allow it. I considered moving the day to the last valid one instead, so that 31 becomes 30, but for a date of birth that puts in a value the user never chose. The "Day" placeholder is more honest, and it also gives the helper a clear sign that the field is still waiting for a value.

Take a state of day "31" and month "05", where the user picks "4". Under both the present and the new code the month becomes "04", `isDateInMonth(4, 31)` should be false, and the day becomes "Day". The user then picks "5". Today `userDate` is read as "Day", the check is skipped and the day stays "Day". With the change, the helper runs once the month is "05", finds "31" in `droppedDay`, sees that it fits and writes it back before `userDate` is read.

The year works the same way. With day "29", month "02" and a pick of "2023", the day becomes "Day" in both versions. A following pick of "2024" leaves it at "Day" today, while the new code brings "29" back. The call sits inside the block for month 2, because a change of year can only make a day valid again in February. The month is already known to be numeric there, so the helper's `toInt` on it adds no new risk.

In both branches I call the helper before the existing checks rather than after them. A restored day therefore still passes through the same rules as any other day, and if it were rejected it would be dropped and remembered again. The helper also tests February 29 itself, using the padded month as a number, because the month branch only recognises a raw pick of "2". I do not know whether the adapter ever passes "02", and if it did, that check alone would let a restored 29 stand in a non-leap year.

The helper acts only while `userDobDate` is exactly "Day", which is the text the resets write. If the user has picked another day in between, that day stays, and the remembered one is never consulted. It cannot resurface later either, since the next reset overwrites `droppedDay` first. A day that still does not fit stays remembered, so going from April to February and then to March with a dropped 31 should bring it back at March.

The remembered day belongs to one editing session on one view. The fragment object can outlive its view, and the stored profile is probably loaded again when the view is rebuilt, so `onDestroyView` clears the field next to `dialog`. `ProfileFragment` and the activities create this fragment without arguments, and `ProfileFragment` registers its listener through `initCallBackListeners`. None of that is affected. Refreshing the screen should need nothing extra, as the day is assigned in the same way the resets assign it.

Tests should pin down the sequence 31, April, May ending at "31", and 29 in February with 2023 then 2024 ending at "29". They should also cover a day picked after the reset surviving a later month change, a dropped 29 staying away when February is picked again in a non-leap year, and a dropped day not returning after the view has been recreated. It also has to be checked that `isFebWith29days` and `isLeapYear` agree. If they did not, the checks that run after the helper would still have the last word.

@@ -60,6 +60,11 @@
      * onDestroyView can dismiss it.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * The day that a month or year pick last reset to the "Day" placeholder, kept so that a later
+     * pick it fits can bring it back. Null when there is nothing to restore.
+     */
+    private var droppedDay: String? = null
 
     /**
      * Receives false when the user closes or goes back, and true when the view model reports the
@@ -186,6 +191,8 @@
         // the field stops later calls from touching it.
         dialog?.dismiss()
         dialog = null
+        // A dropped day belongs to this view's editing session only.
+        droppedDay = null
         super.onDestroyView()
     }
 
@@ -208,6 +215,8 @@
                 val xVal = if (selectedText.length == 1) "0$selectedText" else selectedText
                 (userProfileViewModel.userProfileUiState.value as UserProfileUiState).userDobMonth =
                     xVal
+                // This runs before the day is read, so the checks below also cover a restored day.
+                restoreDroppedDay()
                 val userYear =
                     (userProfileViewModel.userProfileUiState.value as UserProfileUiState).userDobYear
                 val userDate =
@@ -219,6 +228,7 @@
                 // assumes both values are numeric at this point.
                 if (userDate != "Day" && userDate != "วัน") {
                     if (!OneDMethods.isDateInMonth(userMonth.toInt(), userDate.toInt())) {
+                        droppedDay = userDate
                         (userProfileViewModel.userProfileUiState.value as UserProfileUiState).userDobDate =
                             "Day"
                     }
@@ -228,6 +238,7 @@
                     // passes "2" unpadded. userDate is the value read before the reset above.
                     if (selectedText == "2" && userDate == "29") {
                         if (!OneDMethods.isFebWith29days(userYear.toInt())) {
+                            droppedDay = userDate
                             (userProfileViewModel.userProfileUiState.value as UserProfileUiState).userDobDate =
                                 "Day"
                         }
@@ -242,12 +253,14 @@
                 (userProfileViewModel.userProfileUiState.value as UserProfileUiState).userDobYear =
                     selectedText
                 // A new year only affects the day when month 2 is chosen. A non-leap year then
-                // resets day 29 to the "Day" placeholder.
+                // resets day 29 to the "Day" placeholder, and a leap year brings back a dropped 29.
                 if ((userProfileViewModel.userProfileUiState.value as UserProfileUiState).userDobMonth != "Month" && (userProfileViewModel.userProfileUiState.value as UserProfileUiState).userDobMonth != "เดือน") {
                     // A month that is not a placeholder is assumed to be numeric here, so "02" and
                     // "2" both compare equal to 2.
                     if ((userProfileViewModel.userProfileUiState.value as UserProfileUiState).userDobMonth.toInt() == 2) {
+                        restoreDroppedDay()
                         if (!OneDMethods.isLeapYear(selectedText.toInt()) && (userProfileViewModel.userProfileUiState.value as UserProfileUiState).userDobDate == "29") {
+                            droppedDay = "29"
                             (userProfileViewModel.userProfileUiState.value as UserProfileUiState).userDobDate =
                                 "Day"
                         }
@@ -263,6 +276,31 @@
     }
 
     /**
+     * Puts back the day that an earlier pick reset, once it fits the month and year now chosen. A
+     * day picked since the reset is left alone. The chosen month must be numeric.
+     */
+    private fun restoreDroppedDay() {
+        val day = droppedDay ?: return
+        val uiState = userProfileViewModel.userProfileUiState.value as UserProfileUiState
+        if (uiState.userDobDate != "Day") {
+            return
+        }
+        val month = uiState.userDobMonth.toInt()
+        val year = uiState.userDobYear
+        if (!OneDMethods.isDateInMonth(month, day.toInt())) {
+            return
+        }
+        // Day 29 in month 2 also depends on the year, if one is chosen.
+        if (month == 2 && day == "29" && year != "Year" && year != "ปี") {
+            if (!OneDMethods.isFebWith29days(year.toInt())) {
+                return
+            }
+        }
+        uiState.userDobDate = day
+        droppedDay = null
+    }
+
+    /**
      * Stores the host's listener; a later call replaces the earlier one.
      */
     fun initCallBackListeners(updateProfileEventListener: UpdateProfileEventListener) {
